Closing the keyboard on the question input bar is accounted for wrongly. When the back key or the dim mask has already asked for dismissal, the keyboard going down asks a second time, so the host gets two dismissals for one gesture. When the system closes the keyboard, the bar still records it as open and the ViewModel never learns that it went away.

One gesture should give one dismissal, and the recorded keyboard state should match the real keyboard, including when it comes back by itself. Dismissal must stay blocked during a voice session.

Two things happen when the keyboard goes away, and the present code handles each of them in only some of the cases. One is the request to dismiss the bar, and the other is the bookkeeping in `keyboardShown` together with the `KeyboardHidden` action for the ViewModel. I want both to be right whichever way the keyboard closes.

The duplicate dismissal comes first. The back listener and the dim mask listener both call `emitDismiss()` directly when `inVoiceSession` is false. `applyBottomInsets` also calls `emitDismiss()` when `imeBottomInset` is positive, the new inset is 0, no voice session is running and the state is not `VoiceBar`. Nothing connects these two paths, and the comment on `emitDismiss` even says that the triggers are not deduplicated. A back press normally takes the keyboard down as well, and the host probably does the same after a mask tap, so the second call follows the first.

With values, suppose the keyboard is open with an inset of 840 and the user presses back. The listener emits one dismissal, and the inset then runs from 840 down to 0. On the frame that delivers 0, the present condition is true, so a second dismissal is emitted. Under the new lines the back press records that this keyboard has already led to a request, and the frame that delivers 0 clears that record without emitting. The host receives one dismissal.

The second fault is the stale flag. `hideKeyboard` sets `keyboardShown` to false, dispatches `KeyboardHidden` and refreshes the views. `applyBottomInsets` does none of these, although it is the code that sees the system close the keyboard. If the user closes the keyboard with its own hide key and the inset falls from 840 to 0, the bar emits its dismissal while `keyboardShown` is still true. A host that removes the bar at once never notices, but a host that keeps it is left with a bar in the wrong state. The same gap exists when the keyboard closes during a voice session, because no dismissal is emitted then and the bar stays on screen.

I considered dropping the `emitDismiss()` call from `applyBottomInsets` and relying on the two listeners. That would lose the dismissal when the keyboard closes by a route that does not reach the back listener, so the inset path has to stay. I also considered making the two listeners only hide the keyboard and letting the inset fall do the emitting. That fails when the keyboard is not up, for example on a mask tap in the voice bar, because there is no fall to observe. It would also delay the dismissal until the animation ends.

A general "already dismissed" latch inside `emitDismiss` is the other obvious choice, and I reject it too. A host may ignore a dismissal, and a later mask tap must then still be reported. A latch would swallow that tap unless something reset it at the right moment. So explicit gestures always emit, as they do today outside a voice session, and only the keyboard fall that follows such a gesture stays quiet.

That leads to a small flag, `dismissRequestedForIme`. The gesture path goes through a new `requestDismiss`, which keeps the voice session check and sets the flag to `imeBottomInset > 0` before emitting. If no keyboard is up, the flag is false and nothing is suppressed later. The fall to 0 always clears the flag, even when the bar is in `VoiceBar`, so it cannot leak into the next time the keyboard is open. `showKeyboard` clears it as well, because asking for the keyboard again starts a new cycle.

For the bookkeeping I move the three statements at the end of `hideKeyboard` into `markKeyboardHidden`, which returns early when `keyboardShown` is already false. The inset path calls the same function. When `hideKeyboard` starts the closing, it has already updated the flag by the time the inset reaches 0, so the later call does nothing and `KeyboardHidden` is not dispatched twice.

Clearing the flag on a system close opens a new question, which is what happens if the keyboard returns without `showKeyboard`. An editor that still has focus can probably reopen the keyboard on a plain tap. The flag would then be false with the keyboard up, and `hideKeyboard` would return early and leave it open. So the rise from 0 to a positive inset has to be followed as well. It only counts when the editor has focus, no voice session is running and the state is not `VoiceBar`, because otherwise the keyboard may belong to some other field on the page.

The order inside the fall matters. `KeyboardHidden` may move the ViewModel to another bar state, so I work out whether this closing dismisses the bar before I dispatch it. I also store the new inset before anything else, so a repaint triggered by the dispatch never meets the old value. The present code already stores 0 before emitting in the dismissing case, so that part stays consistent.

The padding behaviour stays as it is. Today a closing that dismisses the bar returns before the container lookup, which leaves the bottom padding alone. I keep that early return for the suppressed case too, because the bar is on its way out there just the same. In a voice session or in `VoiceBar` the function carries on to the container as before.

A send is a case I leave alone on purpose. It probably hides the keyboard through `hideKeyboard`, and the fall that follows emits one dismissal outside `VoiceBar`. A host may rely on that to close the bar after a question, and no gesture precedes it, so it is not a duplicate. `DotsAioEntityQuestionPage` constructs the element with only a `trackHelper`, and the constructor does not change.

One limit remains. If a host ignores a mask tap and leaves the keyboard up, the next closing of that keyboard emits nothing unless `showKeyboard` has run in between. I accept this, because the host was already asked once while the same keyboard was open, and another tap on the mask still gets through.

Tests should feed inset sequences and count events. Insets of 840 and then 0 without a gesture should give one dismissal, one `KeyboardHidden` and a false `isPlusPanelOpen()`. The same sequence with a back press or a mask tap at 840 should also give exactly one dismissal. In a voice session it should give no dismissal but still mark the keyboard hidden. After a system close, a rise from 0 to 300 with the editor focused should dispatch `KeyboardShown` once, and further frames up to 840 should add nothing. Two mask taps with no keyboard up should still give two dismissals.

@@ -5,7 +5,8 @@
  * refreshInputViews whenever uiState emits. Typed, suggested, spoken and ClickSend input all pass
  * through handleSend, which trims the text, toasts on empty input, hides the keyboard and emits
  * the payload. The back key, the dim mask and the keyboard closing ask for dismissal unless a
- * voice session is running. Views are looked up from the root view on each use, so any view method
+ * voice session is running; a keyboard closing that follows the back key or the mask does not ask
+ * a second time. Views are looked up from the root view on each use, so any view method
  * called before the view exists throws.
  */
 package com.lorvodex.dot_agent_page.aio_entity
@@ -85,9 +86,16 @@
     private var keyboardShown = false
     /**
      * Last IME bottom inset seen by applyBottomInsets. A change from a positive value to 0 is read
-     * as the keyboard closing. Its sign also feeds the keyboard flag in the tracking snapshot.
+     * as the keyboard closing, and a change from 0 to a positive value as it opening. Its sign also
+     * feeds the keyboard flag in the tracking snapshot.
      */
     private var imeBottomInset = 0
+    /**
+     * True once the back key or the dim mask has asked for dismissal while the keyboard was up.
+     * The keyboard closing that follows belongs to the same gesture and must not ask again.
+     * Cleared when the keyboard closes, opens, or is requested through showKeyboard.
+     */
+    private var dismissRequestedForIme = false
     /**
      * Changed only through setSendEnabled. True selects the expanded layout. The posted layout
      * steps check it again, so a post that runs after a switch back to compact does nothing.
@@ -169,9 +177,9 @@
         installKeyboardAvoidance()
 
         // The back key and the dim mask dismiss the bar, except during a voice session.
-        findEditText()?.onImeBackListener = { if (!inVoiceSession) emitDismiss() }
+        findEditText()?.onImeBackListener = { requestDismiss() }
         view.findViewById<View>(R.id.subscriptionInputDimMask)?.setOnClickListener {
-            if (!inVoiceSession) emitDismiss()
+            requestDismiss()
         }
 
         // Repaint the input views on every ViewModel transition.
@@ -366,22 +374,49 @@
         }
     }
 
+    /**
+     * Handles the IME inset falling to 0, whoever closed the keyboard. The keyboard is recorded as
+     * hidden in every case. Dismissal is asked for only outside a voice session and outside
+     * VoiceBar, and only if the back key or the mask has not asked already.
+     *
+     * @return true when this closing takes the bar away, so its padding should be left alone
+     */
+    private fun onImeClosed(): Boolean {
+        // Decided before KeyboardHidden is dispatched, since that may change the bar state.
+        val dismissesBar = !inVoiceSession && currentBarState() !is InputBarState.VoiceBar
+        val alreadyRequested = dismissRequestedForIme
+        dismissRequestedForIme = false
+        markKeyboardHidden()
+        if (dismissesBar && !alreadyRequested) emitDismiss()
+        return dismissesBar
+    }
+
+    /**
+     * Handles the IME inset rising from 0. The keyboard can come back without showKeyboard, for
+     * example when a focused editor is tapped. It is recorded as ours only if our editor has the
+     * focus, because it may also belong to another field on the page.
+     */
+    private fun onImeOpened() {
+        dismissRequestedForIme = false
+        if (keyboardShown || inVoiceSession) return
+        if (currentBarState() is InputBarState.VoiceBar) return
+        if (findEditText()?.hasFocus() == true) markKeyboardShown()
+    }
+
     /** Keeps the container above the keyboard / navigation bar; the keyboard closing
      * outside a voice session dismisses the bar instead. */
     private fun applyBottomInsets(rawImeBottom: Int, navBottom: Int) {
-        // The bar is dismissed only when the inset falls from a positive value to 0, no voice
-        // session is running, and the state is not VoiceBar. For example, an inset going from 840
-        // to 0 while typing dismisses the bar, and the padding is then left untouched.
-        if (imeBottomInset > 0 && rawImeBottom == 0 &&
-            !inVoiceSession && currentBarState() !is InputBarState.VoiceBar
-        ) {
-            imeBottomInset = 0
-            emitDismiss()
-            return
-        }
-        // The inset is stored even when it is 0, so the next drop check compares against the
-        // latest frame.
+        val wasOpen = imeBottomInset > 0
+        // The inset is stored first, even when it is 0, so the handlers below and the next frame
+        // both see the latest value.
         imeBottomInset = rawImeBottom
+        if (wasOpen && rawImeBottom == 0) {
+            // For example, an inset going from 840 to 0 while typing dismisses the bar, and the
+            // padding is then left untouched.
+            if (onImeClosed()) return
+        } else if (!wasOpen && rawImeBottom > 0) {
+            onImeOpened()
+        }
         val container = requireRootView().findViewById<View>(R.id.subscriptionInputContainer) ?: return
         // The bottom padding is the larger of the IME and navigation-bar insets, with the
         // navigation inset clamped at 0. With IME 900 and nav 126 the padding is 900. With the
@@ -625,9 +660,9 @@
         if (currentBarState() is InputBarState.VoiceBar) return
 
         val et = findEditText() ?: return
-        keyboardShown = true
-        dispatchToViewModel(InputBarAction.KeyboardShown)
-        refreshInputViews()
+        // Asking for the keyboard again ends any earlier dismissal request.
+        dismissRequestedForIme = false
+        markKeyboardShown()
         requireRootView().post {
             et.visibility = View.VISIBLE
             findSingleLineText()?.visibility = View.GONE
@@ -648,9 +683,9 @@
     }
 
     /**
-     * Does nothing if this element never opened the keyboard, so KeyboardHidden is dispatched at
-     * most once for each KeyboardShown. Focus is cleared before the IME is hidden. The repaint
-     * that follows updates the send button visibility.
+     * Does nothing if the keyboard is not recorded as open, which includes the case where the
+     * system has already closed it. Focus is cleared before the IME is hidden. The repaint in
+     * markKeyboardHidden updates the send button visibility.
      */
     open fun hideKeyboard() {
         if (!keyboardShown) return
@@ -662,10 +697,26 @@
             val imm = hostActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(et.windowToken, 0)
         }
+        markKeyboardHidden()
+        log.d("DotsAioEntityInputBar", "hideKeyboard")
+    }
+
+    /** Records the keyboard as open, tells the ViewModel and repaints. */
+    private fun markKeyboardShown() {
+        keyboardShown = true
+        dispatchToViewModel(InputBarAction.KeyboardShown)
+        refreshInputViews()
+    }
+
+    /**
+     * Records the keyboard as closed, tells the ViewModel and repaints. Both hideKeyboard and the
+     * inset fall that follows it end up here, so the second call does nothing.
+     */
+    private fun markKeyboardHidden() {
+        if (!keyboardShown) return
         keyboardShown = false
         dispatchToViewModel(InputBarAction.KeyboardHidden)
         refreshInputViews()
-        log.d("DotsAioEntityInputBar", "hideKeyboard")
     }
 
     /** 计算键盘高度 */
@@ -764,7 +815,19 @@
     }
 
     /**
-     * Each call emits one dismissal. Back, mask and IME-close triggers are not deduplicated here.
+     * Dismissal asked for by the back key or the dim mask; ignored during a voice session. Every
+     * such gesture is reported, so a host that ignored one still hears the next. If the keyboard is
+     * up, its closing is marked as already covered by this request.
+     */
+    private fun requestDismiss() {
+        if (inVoiceSession) return
+        dismissRequestedForIme = imeBottomInset > 0
+        emitDismiss()
+    }
+
+    /**
+     * Each call emits one dismissal. requestDismiss and onImeClosed make sure that a gesture and
+     * the keyboard closing it causes lead to a single call.
      */
     private fun emitDismiss() {
         coroutineScope.launch { event.dismissals.emit(Unit) }
